The reading and writing code for the user verification data keeps its own bookkeeping in several places. Bare position numbers are repeated in every method, and reading tracks presence in a bit mask next to a second copy of every value. Adding or moving an element means changing all of these in step, and a slip would quietly put data in the wrong place. Rework this so each element's position is stated by name, and the fresh objects used for missing nested data come from one place. What is read, written, omitted or rejected must stay exactly as it is today.

The structure has four elements, and the Serializer refers to them by bare position everywhere. The array in childSerializers relies on literal order, serialize passes 0 to 3 to the encoder, deserialize compares against the same numbers and passes them on again, and the descriptor is told separately that there are 4. The only things holding these together are comments saying the orders must match. Nothing in the code itself says that 2 means legacy.

The reading side carries the most weight. It declares a local for every element, sets a bit in bitMask0 when the element arrives, builds an object after the loop, and then runs four if/else pairs to copy the locals or substitute defaults. Each element therefore appears as a local, a decode branch, a mask bit and a copy branch. A mask bit that does not match its index would compile and silently drop a value that was read correctly.

Most of that bookkeeping buys nothing. When bit 1 is clear, isBlueVerified is set to false, but the local already starts as false. When bit 2 is clear, the label is set to null, but the local already starts as null. Only the two nested objects need a decision after the loop, because a missing one must become a fresh instance. For those, a local that is still null already says the element never came.

So I decode straight into the object that gets returned. The constructor taking an int leaves every field unset, so an object built with it starts with false and three nulls, the same starting values as today's locals. After the structure ends, any nested field that is still null gets a new instance. The mask, the duplicated locals and the copy branches all go, and the loop condition no longer depends on a variable called done that is true while work remains.

I considered starting from the no-argument constructor instead, since it already supplies both nested defaults and would remove the step after the loop. That changes something subtle. The decoder is handed the previous value of an element, and today that is null the first time legacy is seen. Starting with a fresh LegacyInfo would hand over a non-null previous value on the first read. Whether a serializer uses that argument is its own business, so I keep null there.

The two nested defaults then belong in one private method on the outer class, which fills legacy and verificationInfo only if they are null. The no-argument constructor calls it, and so does deserialize. The constructor's comment already promises that its nested objects match what deserialize assigns for missing elements, and sharing the method makes that promise hold by construction. On a newly constructed object both fields are null, so both get filled.

For the positions I add private int constants inside the Serializer, along with one for the element count and one for the -1 that ends reading. They have to be compile-time constants, because the reading loop becomes a switch and uses them as case labels. That also brings a small safety gain: two elements accidentally given the same position would be a duplicate case label and fail to compile, whereas a chain of comparisons would just never reach the second one.

In childSerializers I allocate an array of the element count and assign each slot through its constant. An array literal would be shorter, but it would bring back the silent dependence on order that I am trying to remove. The affiliates entry is still wrapped as nullable there, while the encode and decode calls keep using the unwrapped serializer through their nullable variants. All three uses fetch it from the lazy array with the same cast, so that lookup moves into a small private helper.

On the writing side, the first three elements test their condition inline, while the last one goes through encodeVerificationInfo, which starts as true and is cleared when defaults are not wanted and the value equals a new VerificationInfo. Negating that condition gives exactly the form used for legacy: write it if defaults are wanted or the value differs. I use that form for both, so the flag disappears. shouldEncodeDefaults is still asked once per element and still short-circuits the comparison.

Take an input that holds only is_blue_verified with true, and a legacy object. The decoder reports 0, then 2, then -1. Under the present lines bitMask0 ends at 5, so the flag and legacy are copied, the label is set to null and verificationInfo becomes a new instance. Under the new lines the flag and legacy are written into the object as they arrive, the label is never touched and stays null, and the null verificationInfo is filled afterwards. The resulting fields match.

Now take an input where legacy occurs twice and the decoder reports index 2 both times. Today the first call gets null as the previous value and the second gets the first result, because the local is passed back in. With the field in the local's place, the first call still gets null and the second still gets the first result. The label behaves the same way, and an explicit null for it still leaves the field null, just as an absent one does.

An index outside the known ones, such as 4, still ends in UnknownFieldException carrying that index, now from the switch's default case. The -1 check comes before the switch, so it never reaches that case. Each case needs its break, since falling through from the flag into the label would ask the decoder for an element it has not announced. Because the object is local, an exception during decoding still lets nothing half-filled escape.

There is one theoretical difference. If a decode call for legacy or verificationInfo returned null, the mask would record it as present and keep the null, whereas the new code fills in a fresh instance. Those calls are the non-nullable variants, unlike the one for the label, so a null result is probably impossible. The descriptor keeps its name, its key strings and their order, so anything already stored should still read back.

Tests should pin the equivalence rather than the structure. I would decode an empty object, each element alone, all four together and a repeated legacy, checking the nested fields for non-null fresh values where nothing was supplied. For writing, a new instance should produce no elements when defaults are not wanted and all four when they are, with a changed verificationInfo alone producing only that element. An unexpected index should still throw, and childSerializers should return four entries in descriptor order.

@@ -31,28 +31,56 @@
      * assigns for missing elements, so toModel can read their fields without null checks.
      */
     public JsonUserVerificationInfo() {
-        this.legacy = new LegacyInfo();
-        this.verificationInfo = new VerificationInfo();
+        fillMissingNested();
     }
 
     /** Leaves all fields unset; the deserializer fills them in. */
     public JsonUserVerificationInfo(int marker) {
     }
 
+    /** Puts a fresh instance in each nested field that is still null and leaves the others alone. */
+    private void fillMissingNested() {
+        if (this.legacy == null) {
+            this.legacy = new LegacyInfo();
+        }
+        if (this.verificationInfo == null) {
+            this.verificationInfo = new VerificationInfo();
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
 
         private static final SerialDescriptor descriptor;
 
+        // Element positions. They must follow the order of the addElement calls below.
+        private static final int IS_BLUE_VERIFIED_INDEX = 0;
+        private static final int AFFILIATES_INDEX = 1;
+        private static final int LEGACY_INDEX = 2;
+        private static final int VERIFICATION_INFO_INDEX = 3;
+
+        private static final int ELEMENT_COUNT = 4;
+
+        /** Returned by decodeElementIndex when no elements are left. */
+        private static final int DECODE_DONE = -1;
+
         private Serializer() {
         }
 
+        /** Forces the lazy affiliates serializer; the result is not wrapped as nullable. */
+        private static KSerializer affiliatesSerializer() {
+            return (KSerializer) JsonUserVerificationInfo.lazyChildSerializers[AFFILIATES_INDEX].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Forces the lazy affiliates serializer and wraps it as nullable. The array order must
-            // match element indexes 0 to 3 in the descriptor.
-            KSerializer affiliatesSerializer = BuiltinSerializersKt.getNullable((KSerializer) JsonUserVerificationInfo.lazyChildSerializers[1].getValue());
-            return new KSerializer[]{BooleanSerializer.INSTANCE, affiliatesSerializer, LegacyInfo.Serializer.INSTANCE, VerificationInfo.VerificationInfoSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[IS_BLUE_VERIFIED_INDEX] = BooleanSerializer.INSTANCE;
+            // The label is the only element that may be null, so only its serializer is wrapped.
+            serializers[AFFILIATES_INDEX] = BuiltinSerializersKt.getNullable(affiliatesSerializer());
+            serializers[LEGACY_INDEX] = LegacyInfo.Serializer.INSTANCE;
+            serializers[VERIFICATION_INFO_INDEX] = VerificationInfo.VerificationInfoSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -70,28 +98,21 @@
             JsonUserVerificationInfo self = (JsonUserVerificationInfo) value;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Lazy[] lazySerializers = JsonUserVerificationInfo.lazyChildSerializers;
-            // Only the last element's decision goes through this flag; the first three elements
-            // test their condition inline.
-            boolean encodeVerificationInfo = true;
             // Each element is skipped when it holds its default (false, null, or equal to a new
             // LegacyInfo or VerificationInfo), unless output.shouldEncodeDefaults() returns true.
             if (output.shouldEncodeDefaults() || self.isBlueVerified) {
-                output.encodeBooleanElement(serialDesc, 0, self.isBlueVerified);
+                output.encodeBooleanElement(serialDesc, IS_BLUE_VERIFIED_INDEX, self.isBlueVerified);
             }
             if (output.shouldEncodeDefaults() || self.affiliatesHighlightedLabel != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), self.affiliatesHighlightedLabel);
+                output.encodeNullableSerializableElement(serialDesc, AFFILIATES_INDEX, affiliatesSerializer(), self.affiliatesHighlightedLabel);
             }
             // A new LegacyInfo is built here only for the comparison, so this default check
             // depends on LegacyInfo's equals.
             if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(self.legacy, new LegacyInfo())) {
-                output.encodeSerializableElement(serialDesc, 2, LegacyInfo.Serializer.INSTANCE, self.legacy);
-            }
-            if (!output.shouldEncodeDefaults() && Intrinsics.areEqual(self.verificationInfo, new VerificationInfo())) {
-                encodeVerificationInfo = false;
-            }
-            if (encodeVerificationInfo) {
-                output.encodeSerializableElement(serialDesc, 3, VerificationInfo.VerificationInfoSerializer.INSTANCE, self.verificationInfo);
+                output.encodeSerializableElement(serialDesc, LEGACY_INDEX, LegacyInfo.Serializer.INSTANCE, self.legacy);
+            }
+            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(self.verificationInfo, new VerificationInfo())) {
+                output.encodeSerializableElement(serialDesc, VERIFICATION_INFO_INDEX, VerificationInfo.VerificationInfoSerializer.INSTANCE, self.verificationInfo);
             }
             output.endStructure(serialDesc);
         }
@@ -100,66 +121,40 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int bitMask0 = 0;
-            boolean isBlueVerified = false;
-            boolean done = true;
-            LegacyInfo legacy = null;
-            VerificationInfo verificationInfo = null;
-            AffiliatesLabel affiliatesLabel = null;
-            while (done) {
-                // A result of -1 ends the loop; an index outside 0 to 3 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    done = false;
-                } else if (index == 0) {
-                    isBlueVerified = input.decodeBooleanElement(serialDesc, 0);
-                    bitMask0 |= 1;
-                } else if (index == 1) {
-                    affiliatesLabel = (AffiliatesLabel) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) JsonUserVerificationInfo.lazyChildSerializers[1].getValue(), affiliatesLabel);
-                    bitMask0 |= 2;
-                } else if (index == 2) {
-                    legacy = (LegacyInfo) input.decodeSerializableElement(serialDesc, 2, LegacyInfo.Serializer.INSTANCE, legacy);
-                    bitMask0 |= 4;
-                } else if (index == 3) {
-                    verificationInfo = (VerificationInfo) input.decodeSerializableElement(serialDesc, 3, VerificationInfo.VerificationInfoSerializer.INSTANCE, verificationInfo);
-                    bitMask0 |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+            // Starts with every field unset, so the previous value passed to a nested serializer
+            // is null until that element has been read once.
+            JsonUserVerificationInfo obj = new JsonUserVerificationInfo(0);
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case IS_BLUE_VERIFIED_INDEX:
+                        obj.isBlueVerified = input.decodeBooleanElement(serialDesc, IS_BLUE_VERIFIED_INDEX);
+                        break;
+                    case AFFILIATES_INDEX:
+                        obj.affiliatesHighlightedLabel = (AffiliatesLabel) input.decodeNullableSerializableElement(serialDesc, AFFILIATES_INDEX, affiliatesSerializer(), obj.affiliatesHighlightedLabel);
+                        break;
+                    case LEGACY_INDEX:
+                        obj.legacy = (LegacyInfo) input.decodeSerializableElement(serialDesc, LEGACY_INDEX, LegacyInfo.Serializer.INSTANCE, obj.legacy);
+                        break;
+                    case VERIFICATION_INFO_INDEX:
+                        obj.verificationInfo = (VerificationInfo) input.decodeSerializableElement(serialDesc, VERIFICATION_INFO_INDEX, VerificationInfo.VerificationInfoSerializer.INSTANCE, obj.verificationInfo);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
-            JsonUserVerificationInfo obj = new JsonUserVerificationInfo(0);
-            // Bits 1, 2, 4 and 8 mark indexes 0 to 3. For example, input with only
-            // is_blue_verified and legacy gives bitMask0 = 5, so affiliatesHighlightedLabel ends
-            // up null and verificationInfo a new VerificationInfo.
-            if ((bitMask0 & 1) == 0) {
-                obj.isBlueVerified = false;
-            } else {
-                obj.isBlueVerified = isBlueVerified;
-            }
-            if ((bitMask0 & 2) == 0) {
-                obj.affiliatesHighlightedLabel = null;
-            } else {
-                obj.affiliatesHighlightedLabel = affiliatesLabel;
-            }
-            if ((bitMask0 & 4) == 0) {
-                obj.legacy = new LegacyInfo();
-            } else {
-                obj.legacy = legacy;
-            }
-            if ((bitMask0 & 8) == 0) {
-                obj.verificationInfo = new VerificationInfo();
-            } else {
-                obj.verificationInfo = verificationInfo;
-            }
+            // A missing flag stays false and a missing label stays null; only the nested objects
+            // need a replacement.
+            obj.fillMissingNested();
             return obj;
         }
 
         static {
             // All four elements are marked optional, so any subset of keys decodes. Their order
-            // fixes the indexes used by serialize, deserialize and childSerializers.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.verification.JsonUserVerificationInfo", INSTANCE, 4);
+            // must match the index constants at the top of this class.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.verification.JsonUserVerificationInfo", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("is_blue_verified", true);
             pluginGeneratedSerialDescriptor.addElement("affiliates_highlighted_label", true);
             pluginGeneratedSerialDescriptor.addElement("legacy", true);
